Icons whose ICO entries hold 32-bit DIBs marked with bitfield compression are skipped today, even when their masks describe the plain BGRA layout the converter already reads. Such icons should convert like uncompressed 32-bit ones. This stops sites from ending up with no icon.

In convertToPng, the raw DIB path rejects every entry whose compression field at offset 16 is not 0. Some icon writers store 32-bit images with compression 3 (BI_BITFIELDS) instead. The pixel bytes are identical, with blue, green, red and alpha in that order, and the only difference is that explicit channel masks are present. For those entries the loop hits `continue`. If no other entry decodes, the whole icon comes out null. Decoding would need little more than knowing where the pixels start.

I accept compression 3 only for bitCount 32, and only when the red, green and blue masks at offsets 40, 44 and 48 are exactly 0x00FF0000, 0x0000FF00 and 0x000000FF. Those values match what the existing pixel loop assumes. I do not generalise to arbitrary masks with shifting and scaling, because that would add a second pixel path for layouts I have no reason to expect. Any other compression value keeps being skipped as before. The existing byte-3 alpha handling and the all-zero-alpha fallback stay as they are.

The mask location depends on the header size. With a 40-byte BITMAPINFOHEADER the three masks follow the header, so the XOR image starts at 52 rather than at headerSize. From 52 bytes upward the masks sit inside the header, and xorOffset stays headerSize. Header sizes 41 to 51 leave the masks straddling the header and are skipped. The mask reads need at least 52 bytes. I check this explicitly so that a short entry is skipped rather than throwing, because a throw would land in the outer catch and null the whole icon. Since andOffset is computed from xorOffset, the AND mask moves with it. Two comments go with this: the one claiming pixels always follow the header directly, and the one listing compression 0 as required.

Take a 16x16 entry with headerSize 40, 32 bits and compression 3. Today it is skipped. With the new lines xorRowSize is 64, xorOffset is 52 and andOffset is 1076, so the XOR image needs 1076 bytes and the mask applies once the data reaches 1140 bytes. A test should cover that entry, a 24-bit entry with compression 3 (still skipped), and a bitfield entry with swapped red and blue masks (still skipped).

@@ -183,7 +183,8 @@
                     int dibHeight = dib.getInt(8);
                     int bitCount = dib.getShort(14);
                     // Header sizes 40 to 124 are accepted; pixel data is read straight after the
-                    // header, with no color table, which fits uncompressed 24 or 32-bit data.
+                    // header (or after the bitfield masks, see below), with no color table, which
+                    // fits uncompressed 24 or 32-bit data.
                     if (40 > headerSize || headerSize >= 125) {
                         continue;
                     }
@@ -193,7 +194,7 @@
                         continue;
                     }
                     // Requires one color plane, a bit depth of 24 or 32, and compression 0,
-                    // uncompressed RGB.
+                    // uncompressed RGB, or compression 3, bitfields, as described below.
                     if (dib.getShort(12) != 1) {
                         continue;
                     }
@@ -201,14 +202,28 @@
                     if (!validDepths.contains(bitCount)) {
                         continue;
                     }
-                    if (dib.getInt(16) != 0) {
+                    int compression = dib.getInt(16);
+                    int xorOffset = headerSize;
+                    // Bitfields are accepted only at 32 bits with the plain BGRA masks for red,
+                    // green and blue; a 40-byte header is followed by the three masks, so the
+                    // pixels start at 52, while larger headers hold the masks themselves.
+                    if (compression == 3) {
+                        if (bitCount != 32 || imageData.length < 52 || (headerSize != 40 && headerSize < 52)) {
+                            continue;
+                        }
+                        if (dib.getInt(40) != 0x00FF0000 || dib.getInt(44) != 0x0000FF00 || dib.getInt(48) != 0x000000FF) {
+                            continue;
+                        }
+                        if (headerSize == 40) {
+                            xorOffset = 52;
+                        }
+                    } else if (compression != 0) {
                         continue;
                     }
                     // Rows are padded to 4 bytes: a 16-pixel row is (512+31)/32*4 = 64 bytes at 32
                     // bits, 48 bytes at 24 bits, and (16+31)/32*4 = 4 bytes in the 1-bit AND mask,
                     // which follows the full XOR image.
                     int xorRowSize = (bitCount * dibWidth + 31) / 32 * 4;
-                    int xorOffset = headerSize;
                     int andRowSize = (dibWidth + 31) / 32 * 4;
                     int andOffset = xorOffset + xorRowSize * targetHeight;
                     // The XOR image must fit entirely; otherwise this entry is dropped and the
